The shop's UI graph offers its navigation only as a whole Cicerone. A class that just opens the next shop screen, or a host that just attaches a navigator, has to inject the entire object and reach into it, which gives it more than it needs and hides what it really uses.

Let classes in the UI scope inject the shop's router or its navigator holder on its own. Both must belong to the same per-component Cicerone, and must be distinguishable from any router bound elsewhere in the application. Injecting the whole Cicerone must keep working as it does today.

The module has one navigation binding, `provideCicerone()`, which returns `Cicerone<Router>` and is scoped with `@UiFeatureScope`. Its comment says that all shop fragments injected by the same component share its router and navigator holder. That is true, but only indirectly: neither the router nor the holder is a binding here. Whoever wants one of them has to inject the Cicerone and read `router` or `navigatorHolder` from it.

This is awkward because the two halves serve different roles. A class that navigates needs the `Router`, while the host that attaches and detaches a navigator needs the `NavigatorHolder`. With `Cicerone<Router>` as the only binding, a constructor does not say which role its class plays. A class that should only call the router can also replace the navigator, and a unit test has to build a Cicerone merely to hand over a router.

The obvious remedy is two more provider methods that take the scoped `Cicerone<Router>` and return one half each. The open question is the binding key. A plain `Router` key is risky in a subcomponent: if an ancestor component already binds `Router`, which is quite possible in an application built on Cicerone, Dagger reports a duplicate binding. I would have to check every ancestor, and a later addition in any of them could break the shop again. A qualifier removes that dependency, so I add `ShopNavigation` and put it on both providers.

I prefer a dedicated annotation to `@Named` with a string. A mistyped string only surfaces as a missing binding, whereas a mistyped annotation name does not compile at all. The annotation also gives me a place to explain why the qualifier exists. It sits next to the module because the module is what gives it meaning, and it is public because the provider methods carrying it are public too.

The annotation's targets need care. When Kotlin code puts an annotation on a property without a use-site target, the annotation goes to the constructor parameter if applicable, then to the property, then to the field. If `PROPERTY` were allowed, the qualifier on an injected `lateinit var` would end up on a synthetic method, and Dagger could find it only through Kotlin metadata. With just `FIELD`, `FUNCTION` and `VALUE_PARAMETER`, it lands on the backing field for member injection and on the parameter for constructor injection. Neither case then needs an explicit `@field:` prefix.

The new providers carry no scope. A Cicerone creates its router once and returns that same object on every read, and the Cicerone itself is held per component by `@UiFeatureScope`. Scoping the two derived bindings would only add another cached reference to objects that are already unique. Their comments say so, since someone could otherwise take the missing `@UiFeatureScope` for an oversight.

Take a class whose constructor asks for a `Router`. Under the present lines this module contributes nothing for that key, so the build fails with a missing binding, or the class silently receives an ancestor's router if one is bound there. With `@ShopNavigation router: Router`, it receives `cicerone.router` of the component that injects it. Now take a class that injects `Cicerone<Router>` and reads `cicerone.router`. It gets the component's shared router today and gets the same object afterwards, so old and new consumers inside one component send commands to the same navigator.

Existing use has to stay intact. The factory class for `provideCicerone` calls `ShopUiModule.Companion.provideCicerone()` without arguments, so that method keeps its name, its empty parameter list, its return type and its scope. The unqualified `Cicerone<Router>` key also remains, which lets consumers move to the narrower bindings one at a time. The file's opening comment lists what the module supplies, so it has to mention the two additional bindings as well.

A test should pin down identity rather than mere presence. For one Cicerone, `provideShopRouter` should return the same instance as `cicerone.router`, and `provideShopNavigatorHolder` the same instance as `cicerone.navigatorHolder`. At the component level, two injections from one `UiShopComponent` should yield the same qualified router, and two separate components should yield different ones. The first of these two checks matters most, because it would catch a scope lost from `provideCicerone()`: the router and the holder would then come from different Cicerones, and navigation commands would never reach the attached navigator.

@@ -1,14 +1,16 @@
 /*
  * Supplies the UI subcomponent's bindings: controller interfaces mapped to their implementations,
- * a navigator and a banner visibility provider taken from the activity dependencies, and a
- * Cicerone and a currency formatter held per UI scope. The activity dependencies enter the graph
- * as an instance bound by UiShopComponent.Factory.
+ * a navigator and a banner visibility provider taken from the activity dependencies, a Cicerone
+ * and a currency formatter held per UI scope, and that Cicerone's router and navigator holder as
+ * separate bindings qualified with ShopNavigation. The activity dependencies enter the graph as
+ * an instance bound by UiShopComponent.Factory.
  */
 package mobi.garlavel.shop.impl.di
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import mobi.garlavel.common.di.UiFeatureScope
 import mobi.garlavel.shop.api.di.ActivityShopDependencies
 import mobi.garlavel.shop.api.di.ShopBannerVisibilityProvider
@@ -23,7 +25,24 @@
 import mobi.garlavel.shop.impl.transactions.ui.controller.TransactionsControllerImpl
 import mobi.garlavel.util.IndianCurrencyFormatter
 import ru.terrakok.cicerone.Cicerone
+import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.Router
+
+/**
+ * Marks the router and the navigator holder that belong to the shop's own Cicerone, so that they
+ * cannot be mixed up with a Router or a NavigatorHolder bound elsewhere in the application.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected lateinit property the annotation
+ * then lands on the backing field, where Dagger reads it for member injection.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class ShopNavigation
 
 @Module
 abstract class ShopUiModule {
@@ -58,11 +77,29 @@
 
         /**
          * One Cicerone per UiShopComponent, so all shop fragments injected by the same component
-         * share its router and navigator holder.
+         * share its router and navigator holder. A class that needs only one of the two should
+         * inject that one with [ShopNavigation] instead of the whole Cicerone.
          */
         @Provides
         @UiFeatureScope
         fun provideCicerone(): Cicerone<Router> = Cicerone.create()
+
+        /**
+         * The router of the scoped Cicerone, for classes that only navigate between shop screens.
+         * It needs no scope of its own, because a Cicerone always returns the same router.
+         */
+        @Provides
+        @ShopNavigation
+        fun provideShopRouter(cicerone: Cicerone<Router>): Router = cicerone.router
+
+        /**
+         * The navigator holder of the same Cicerone, for the host that attaches and detaches the
+         * navigator. Unscoped for the same reason as the router.
+         */
+        @Provides
+        @ShopNavigation
+        fun provideShopNavigatorHolder(cicerone: Cicerone<Router>): NavigatorHolder =
+            cicerone.navigatorHolder
 
         /**
          * Scoped, so screens injected by the same UI component share one formatter.
